Make layout mistakes in the title bar's XML attributes easy to find. Today an attribute of the wrong kind stops the screen with a platform error that need not say which attribute was bad. A left or right type outside the known numbers is accepted silently, and so is a type 0 button with neither background nor text, which is visible but blank. An unreadable attribute should still fail, but its message should name the attribute and the layout position and keep the original cause. The two silent cases should log a warning in the same terms, with bars looking exactly as they do now.

The constructor takes everything it knows about the bar from the XML attributes, so a mistake in a layout surfaces there or nowhere. Reading the attribute block and the two chains that style the buttons, I find two kinds of mistake handled badly. One is loud but vague: an attribute that cannot be converted. The other is silent: a type number that no branch recognises, or a custom button with nothing to draw.

The loud case comes from the typed getters. A literal is normally checked when the resources are built, but a reference to the wrong kind of resource, or to a theme attribute that does not resolve, can get as far as inflation. Then getDimension, getColor, getInt or getDrawable throws from the middle of the block. The inflater adds the line of the tag, but the exception speaks in terms of a type code or an index, depending on the platform version. With three sizes, three colours, two types and two drawables on one tag, that still leaves the developer guessing.

Take leftTextSize pointing at a string resource. Under the present lines ta.getDimension(R.styleable.TopBar_leftTextSize, 12) throws UnsupportedOperationException, and nothing in this code adds the word leftTextSize to it. Under the new lines the same read goes through readDimension, which throws an IllegalArgumentException reading "TopBar at Binary XML file line #12: cannot read leftTextSize as a dimension" if the tag is on line 12, with the platform exception as its cause.

The same path has a smaller fault: ta.recycle() is only reached when every read succeeds. The leak is minor, since a failed inflation usually ends the screen anyway, but once I am treating a failed read as something to handle, the array should be given back in that case too. A finally block does this without changing the order of the reads.

I consider falling back to the default value when a read fails, and decide against it. Today such a layout fails at once, which is the right moment for a developer to learn about it. Turning that into a 12 pixel text size and a log line would hide a mistake that is now impossible to miss. So the failure stays a failure and only its description improves.

One catch around the whole block would be shorter, but it could not tell which read had failed, and that is the one fact missing today. Small readers for each value kind know the index they were asked for. From the index I can get the attribute's own name through R.styleable.TopBar and getResourceEntryName, so no call has to repeat the name as a string that might drift from the real one. The string reads stay as they are, because getString coerces plain values rather than rejecting them.

The readers catch RuntimeException rather than one specific class. The getters do not agree on what they throw: an unsupported type, a resource that is not found and a number that does not parse are different classes. The concrete exception type therefore changes for someone constructing the bar directly, but a layout inflation wraps whatever the constructor throws, and keeping the cause means the platform's details are still in the stack trace.

The silent case is in the if chains. Each handles 0, 1, 2, 3, 5 and 4 and then simply ends. With rightType set to 6, no branch runs: the button keeps the stock Button background, and the existing comment says it also gets the fixed 30 dp size. The result is a grey square with no hint of why. With the new lines the button looks the same, and the log says that rightType is 6 and that 0 to 5 is expected.

I put that warning in a final else on each chain rather than in a range check after the reads. The chain is already the list of known types, so its else is by definition the unknown set. A separate check would be a second list to keep in step whenever a type is added. The message text does mention 0 to 5, so it will need a look when that happens, but the condition itself cannot go stale.

I do not throw for an unknown type, although it is tempting to treat it like an unreadable attribute. An unknown number works today in the sense that the screen opens and the button can be pressed. Some layout may probably rely on that without anyone noticing, and many activities use this bar, so a new crash is too high a price. A warning gives the developer the information and leaves every screen alone.

Type 0 needs more care. A null background is not a mistake by itself: a button with only text and no background is a sensible use of the custom type. What is almost certainly wrong is type 0 with neither a background nor text, because the button is then visible and clickable but has nothing to show. For leftType 0 with both missing, the present lines make it visible and call setBackground(null) without comment. The new lines do the same and then warn that neither leftBackground nor leftText is set. With leftText as "Cancel", nothing is logged.

The position needs one guard. The constructor accepts an AttributeSet, and code that builds the bar directly can pass null, in which case the platform returns an array with no XML values. That must not become a null pointer failure while composing a message, so the description falls back to plain "TopBar". Both messages ask for the position only when there is something to report, so an ordinary inflation pays nothing for it.

What callers do afterwards is untouched. The activities look the bar up by id, set titles, a click listener and button visibility, and none of that passes through these readers or warnings. Visibility set later still overrides whatever the constructor chose. A blank type 0 button that an activity hides at run time would still be warned about, which I accept, since the layout on its own is incomplete.

Tests should pin the message for a badly typed size, including the attribute name and a non-null cause, and check that a missing attribute still gives its default rather than an error. For the warnings, rightType 6 should log once and leave the button visible, types 1 to 5 should log nothing, and type 0 should log only when background and text are both absent. A bar constructed with a null AttributeSet should still build. These probably need an instrumented or Robolectric test, because the attribute array comes from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  */
 
 public class TopBar extends RelativeLayout {
+
+    private static final String TAG = "TopBar";
 
     private Button leftBtn, rightBtn;//左右按键
     private TextView title;//中间显示文字
@@ -59,28 +62,30 @@
         //获取自定义属性的参数
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
 
-        //获取参数
-        titleStr = ta.getString(R.styleable.TopBar_title);
-
-        leftBackground = ta.getDrawable(R.styleable.TopBar_leftBackground);
-        rightBackground = ta.getDrawable(R.styleable.TopBar_rightBackground);
-
-        leftText = ta.getString(R.styleable.TopBar_leftText);
-        leftTextSize = ta.getDimension(R.styleable.TopBar_leftTextSize, 12);
-        rightText = ta.getString(R.styleable.TopBar_rightText);
-
-        leftTextColor = ta.getColor(R.styleable.TopBar_leftTextColor, 0xFFFFFFFF);
-        rightTextColor = ta.getColor(R.styleable.TopBar_rightTextColor, 0xFFFFFFFF);
-        titleTextSize = ta.getDimension(R.styleable.TopBar_titleTextSize, 14);
-        rightTextSize = ta.getDimension(R.styleable.TopBar_rightTextSize, 12);
-
-        titleTextColor = ta.getColor(R.styleable.TopBar_titleTextColor, 0xFFFFFFFF);
-        // The default type 4 leaves the button invisible when the attribute is missing.
-        leftType = ta.getInt(R.styleable.TopBar_leftType, 0x00004);
-        rightType = ta.getInt(R.styleable.TopBar_rightType, 0x00004);
-
-        //资源回收
-        ta.recycle();
+        try {
+            //获取参数
+            titleStr = ta.getString(R.styleable.TopBar_title);
+
+            leftBackground = readDrawable(ta, attrs, R.styleable.TopBar_leftBackground);
+            rightBackground = readDrawable(ta, attrs, R.styleable.TopBar_rightBackground);
+
+            leftText = ta.getString(R.styleable.TopBar_leftText);
+            leftTextSize = readDimension(ta, attrs, R.styleable.TopBar_leftTextSize, 12);
+            rightText = ta.getString(R.styleable.TopBar_rightText);
+
+            leftTextColor = readColor(ta, attrs, R.styleable.TopBar_leftTextColor, 0xFFFFFFFF);
+            rightTextColor = readColor(ta, attrs, R.styleable.TopBar_rightTextColor, 0xFFFFFFFF);
+            titleTextSize = readDimension(ta, attrs, R.styleable.TopBar_titleTextSize, 14);
+            rightTextSize = readDimension(ta, attrs, R.styleable.TopBar_rightTextSize, 12);
+
+            titleTextColor = readColor(ta, attrs, R.styleable.TopBar_titleTextColor, 0xFFFFFFFF);
+            // The default type 4 leaves the button invisible when the attribute is missing.
+            leftType = readInt(ta, attrs, R.styleable.TopBar_leftType, 0x00004);
+            rightType = readInt(ta, attrs, R.styleable.TopBar_rightType, 0x00004);
+        } finally {
+            //资源回收 (also when an attribute cannot be read)
+            ta.recycle();
+        }
 
         //加载控件
         leftBtn = new Button(context);
@@ -160,6 +165,7 @@
             // setBackground(null) leaves the button with no background.
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setBackground(leftBackground);
+            warnIfBlank(attrs, "left", leftBackground, leftText);
         }
         //back
         else if (leftType == 1) {
@@ -179,12 +185,15 @@
         else if (leftType == 4) {
             // INVISIBLE keeps the button's space, so the title stays between the two sides.
             leftBtn.setVisibility(View.INVISIBLE);
-        }
-        // Any type outside 0 to 5 keeps the default Button background but still gets the fixed 30
-        // dp size.
+        } else {
+            // Any type outside 0 to 5 keeps the default Button background but still gets the fixed
+            // 30 dp size. The same holds for the right button.
+            warnUnknownType(attrs, "leftType", leftType);
+        }
         if (rightType == 0) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setBackground(rightBackground);
+            warnIfBlank(attrs, "right", rightBackground, rightText);
         }
         //back
         else if (rightType == 1) {
@@ -203,6 +212,8 @@
         //闲置
         else if (rightType == 4) {
             rightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            warnUnknownType(attrs, "rightType", rightType);
         }
         //设置标题
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -317,4 +328,72 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    // The readers below return the default for a missing attribute, as TypedArray does. A value of
+    // the wrong kind fails with a message that names the attribute.
+
+    private Drawable readDrawable(TypedArray ta, AttributeSet attrs, int index) {
+        try {
+            return ta.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw unreadable(attrs, index, "drawable", e);
+        }
+    }
+
+    private float readDimension(TypedArray ta, AttributeSet attrs, int index, float defValue) {
+        try {
+            return ta.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw unreadable(attrs, index, "dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray ta, AttributeSet attrs, int index, int defValue) {
+        try {
+            return ta.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw unreadable(attrs, index, "color", e);
+        }
+    }
+
+    private int readInt(TypedArray ta, AttributeSet attrs, int index, int defValue) {
+        try {
+            return ta.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw unreadable(attrs, index, "number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that cannot be converted, keeping the platform's
+     * exception as the cause.
+     */
+    private IllegalArgumentException unreadable(AttributeSet attrs, int index, String expected,
+                                                RuntimeException cause) {
+        String attrName = getResources().getResourceEntryName(R.styleable.TopBar[index]);
+        return new IllegalArgumentException(describePosition(attrs) + ": cannot read " + attrName
+                + " as a " + expected, cause);
+    }
+
+    private static void warnUnknownType(AttributeSet attrs, String attrName, int type) {
+        Log.w(TAG, describePosition(attrs) + ": " + attrName + " is " + type
+                + ", expected 0 to 5; the button keeps the default background");
+    }
+
+    /**
+     * A type 0 button may have only text, so it is reported only when the background is missing
+     * too.
+     */
+    private static void warnIfBlank(AttributeSet attrs, String side, Drawable background,
+                                    String text) {
+        if (background == null && TextUtils.isEmpty(text)) {
+            Log.w(TAG, describePosition(attrs) + ": " + side + "Type is 0 but neither " + side
+                    + "Background nor " + side + "Text is set; the button is blank");
+        }
+    }
+
+    private static String describePosition(AttributeSet attrs) {
+        // attrs is null when the bar is built in code rather than from a layout.
+        return attrs == null ? "TopBar" : "TopBar at " + attrs.getPositionDescription();
+    }
+
 }
